When the trip records tab is scrolled to the top and already fills the screen, storing another trip does not bring that trip into view. The list holds on to the row it was showing, so the newest record ends up just above the visible area and the list looks as if nothing happened. A list resting at its top should show the newest trip once the reload comes in. Someone who has scrolled down to older trips must keep their place, and a first load must not disturb a restored scroll position.

The screen promises saved trips, newest first, and it reloads on a pull and whenever a trip is stored or the records are cleared. Every reload replaces the adapter's items. Because the order is newest first, a freshly stored trip enters the list at position 0. What happens to the scroll position at that moment is left entirely to the LinearLayoutManager that initView creates and hands to the recycler view without keeping a reference to it.

That default is where the problem sits. When rows are inserted, LinearLayoutManager anchors its next layout on a row that is already on screen and keeps that row where it was. This is what a reader in the middle of a list wants, but at the very top it works against us. The row that was first stays at the top edge, the new one is placed above it, and nothing on screen changes. On a list meant to lead with the latest trip, the one event worth seeing is the one it hides.

Take twelve records with ids 12 down to 1, on a screen that fits eight rows, with the list at rest at the top. The first fully visible position is 0, which is id 12. Trip 13 is stored and the reload inserts one row at position 0. Today id 12 becomes position 1 and stays at the top edge, so the first fully visible position now reads 1 and id 13 can only be reached by scrolling up. With the change, the insert arrives with a start of 0 while the last layout still reports 0 as the first fully visible position, so the list scrolls to 0 and id 13 is on screen.

The blunt remedy is to scroll to 0 after every reload. I reject it because reloads also come from pulls and from records being stored while somebody reads older trips, and they would lose their place each time. In the same example, if the reader has scrolled so that position 4 is the first fully visible row, the insert turns that row into position 5 and the layout manager already keeps it still. The top check gives 4, not 0, so nothing is scrolled and that good behaviour survives.

Timing rules out another tempting shape, which is to scroll right after giving the adapter its new items. OneAdapter works out the differences between the old and new items itself, probably away from the main thread, so I can't assume the rows are in place when that call returns. Listening for the adapter's own insert notification avoids the question, because it fires exactly when the rows go in. OneAdapter is constructed with the recycler view and nothing else in initView assigns an adapter, so the recycler view's adapter property is the place to register.

The notification also arrives at a useful moment for the check. The insert has been announced but not laid out, so findFirstCompletelyVisibleItemPosition still answers from the previous layout. That is the question I need answered: was the list at its top before the new row came in? Asking after the layout would give 1 in the example, and I could no longer tell that case from a reader who had deliberately moved down by one row. Using the fully visible position also means a partly scrolled first row counts as scrolled away, which seems the honest reading.

An empty list deserves care. With no rows laid out the same call returns NO_POSITION, which is -1, so a first load doesn't count as being at the top. It doesn't need to, since a fresh list starts there anyway. It matters when the view is rebuilt, because a scroll position restored by the layout manager waits until there are rows, and an explicit scroll to 0 would throw it away. Clearing the records inserts nothing, so the listener does nothing then either.

Lifetime is simple. The layout manager, the adapter and the listener are all built for one view in initView, so a recreated view gets a fresh set and there is nothing to unregister. The listener is a private nested class, so it holds no reference to the fragment. The pager still constructs the fragment with no arguments, and nothing about that changes.

A test should seed enough records to overflow the screen, because with a short list the layout manager closes the empty space at the bottom and reveals the new row by itself, which would let the test pass without the fix. From the top, storing a trip should leave position 0 fully visible. From further down, the same record should remain first on screen after the store. A third case, recreating the view while scrolled, should confirm that the first load leaves the restored position alone.

@@ -3,7 +3,9 @@
  * OneAdapter that holds recordModule. It then ties the view model to the view's lifecycle and
  * observes records. Every emission is wrapped, replaces the adapter's items and ends any pull
  * refresh in progress. initListener sends pull-to-refresh and UPDATE_RECORD events to initData, so
- * every reload arrives through that same records observer.
+ * every reload arrives through that same records observer. StickToTopObserver listens to the
+ * adapter and brings rows inserted at the start into view, but only when the list already rests at
+ * its top.
  */
 package app.ui.mine
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecordItemBinding
 import app.databinding.RecordListBinding
 import app.event.MessageType
@@ -28,7 +31,8 @@
 
 /**
  * The trip records tab: saved trips, newest first; a tap opens the trip's detail. The list reloads
- * on pull and whenever a trip is stored or the records are cleared (UPDATE_RECORD).
+ * on pull and whenever a trip is stored or the records are cleared (UPDATE_RECORD). A list resting
+ * at its top follows the newest trip; a list scrolled further down keeps its place.
  */
 class RecordListFragment : BaseFragment<RecordListBinding>() {
 
@@ -58,15 +62,43 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top on the newest record when rows are inserted at the start.
+     * The layout manager anchors on the row it already shows, so in a list that fills the screen a
+     * new record would otherwise be placed out of sight above it.
+     */
+    private class StickToTopObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && wasAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Reads the last layout, which does not include the inserted rows yet. An empty list gives
+         * NO_POSITION and does not count as the top, so a first load leaves a restored scroll
+         * position alone.
+         */
+        private fun wasAtTop() = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecordListBinding.inflate(inflater)
 
     override fun initView() {
         // Returns early when there is no binding, which leaves the list and the observer unset.
         val binding = binding ?: return
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         val adapter = OneAdapter(binding.recyclerView) { itemModules += recordModule }
+        // OneAdapter sets the recycler view's adapter itself. Listening there, rather than scrolling
+        // after setItems, acts at the moment the rows really go in.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(
+            StickToTopObserver(binding.recyclerView, layoutManager)
+        )
         // Observes the view's lifecycle, not the fragment's, so the view model follows the current
         // view.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
